The support email opened from the settings screen is prefilled with only the app version. Whoever answers it has to write back to ask which Android release and which device the user has. Prefill those two facts as well, below the version, without repeating the manufacturer when the model name already contains it at the start. Leave room below for the user's own message. Recipient and subject stay as they are.

The ACTION_SEND intent sets EXTRA_TEXT to the fixed string "version: 4.0.6", so every support email starts with the same single line, whatever phone it is sent from. The Android release and the hardware matter for many problems, and a user often does not know them or forgets to mention them. The platform has both in the Build class, so the app can fill them in without asking the user for anything and without a new permission.

I put the text into a private function, supportEmailText(), and leave the intent otherwise alone. Writing the whole string inside putExtra would also work, but the device name needs a small decision, and that would bury the three short extras in formatting code. EXTRA_EMAIL, EXTRA_SUBJECT and the selector keep their present values. The text is only a prefill in the user's own email app, so the user can normally read it and delete any of it before sending.

The decision concerns Build.MANUFACTURER and Build.MODEL. Some vendors repeat their name at the start of the model and others do not, so always joining the two would sometimes print the name twice. I therefore check whether the model starts with the manufacturer, ignoring case because the two fields do not always agree on capitals. If it does, the model stands alone; otherwise the manufacturer goes in front of it. This also covers a build that reports "unknown" for both fields, which gives "unknown" once. An empty manufacturer counts as a prefix of any model, so there is no stray leading space either.

Take a phone on Android 13, API level 33, with manufacturer "Acme" and model "X10". At present the body is "version: 4.0.6" and nothing more. With the new function it has that same first line, then "android: 13 (API 33)", then "device: Acme X10", then a blank line, and the text ends at the start of the line after it, where the user can write. If the manufacturer is "acme" and the model is "Acme X10", the last detail line is again "device: Acme X10" and not "device: acme Acme X10". I keep the version line first and word for word, in case someone sorts incoming mail by it. The new labels follow its lowercase style and are not translated, since they are meant for the person who reads the email.

The only other thing needed is the import of android.os.Build. The function is private and the class keeps its name and its injected members, so the Hilt classes that refer to SettingActivity are not affected. A test should trigger the email row, take the send intent out of the chooser and compare EXTRA_TEXT for both manufacturer cases, including the unchanged first line and the trailing blank line. It should also check that recipient and subject are still set.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.github.tornelia.core.extension.toast
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +57,7 @@
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_EMAIL, extra)
                     putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, "version: 4.0.6")
+                    putExtra(Intent.EXTRA_TEXT, supportEmailText())
                     selector = intentMail
                 }
                 // If no activity can handle the chooser, the resulting ActivityNotFoundException
@@ -203,6 +204,27 @@
     }
 
 
+    /**
+     * Text that the support email is prefilled with: the app version, the Android release with its
+     * API level and the device name, one per line, then a blank line below which the user can write.
+     */
+    private fun supportEmailText(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some model names already start with the manufacturer, which should not appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return buildString {
+            append("version: 4.0.6\n")
+            append("android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("device: $device\n")
+            append("\n")
+        }
+    }
+
     companion object {
 
     }
